When a child's mascot is not known, a teacher whose stored name is "Bloom" is shown as "Buddy". The same wrong answer then reads as a difference from the server's copy, so a correct "Bloom" can be overwritten with "Buddy" on a pure guess. While the mascot is unknown, a stored name that already is one of the two current default names should be kept, in its standard spelling. A known mascot must still decide as it does today, names the learner chose must stay untouched, and blank or older default names should still fall back to "Buddy".

The fault is in how `resolve` treats a default name. Once `isDefault(serverName)` is true, the stored text is discarded and the answer is `defaultFor(mascot)` alone. `defaultFor` returns `GIRL` only for `Mascot.GIRL` and `BOY` for everything else, including null. So null, which only means that the mascot is not known, is handled exactly like a boy mascot, even when the stored name says otherwise.

A null mascot is an ordinary case, because `of` passes on whatever `mascotOf` yields for the given or active child. The mascots are filled in from the family's children during navigation, so a screen that resolves a name before that has probably run, or for a child missing from that data, gets null. The session view model also passes its resolved teacher name to `needsSync`, so a wrong guess can go beyond the display and probably reaches the server.

Take `resolve("Bloom", null)`. Today `isDefault` is true because "bloom" is in `LEGACY`, and `defaultFor(null)` gives "Buddy". `needsSync("Bloom", "Buddy")` is then true, since the name is a default and differs from the resolved one. With the new lines, the null mascot is replaced by the one that "Bloom" belongs to, `defaultFor(Mascot.GIRL)` gives "Bloom", and `needsSync("Bloom", "Bloom")` is false. By contrast, `resolve("Bloom", Mascot.BOY)` gives "Buddy" both before and after, because the stored name is consulted only when the mascot is null.

I want the fallback inside `resolve`, because that is the only step that has both the stored name and the mascot. `defaultFor` receives no stored name, and some callers, such as the reminder scheduling, use it directly with just a mascot, so its null case has to keep meaning the boy name. Making `needsSync` stricter would be the wrong cure: it sees two strings and cannot tell a guessed "Buddy" from one that a known boy mascot justifies. It would also leave the wrong name on screen.

To find the mascot behind a stored name I need a lookup keyed by the lowercase default names. The same two lowercase names already sit in `LEGACY`, so I build `LEGACY` from the keys of that lookup plus "kirti" and "buddy bloom". The set keeps the same four entries, and the pair of current names is written down once. The two older names stay out of the lookup because neither is a current default for one particular mascot. With a null mascot they still resolve to "Buddy", as do null and blank names.

The lookup must treat case and surrounding whitespace exactly as `isDefault` does; otherwise a name could count as a default and still not be recognised. I therefore move the trim and the `Locale.ROOT` lowercasing into one private helper that both use. For " bloom " with no mascot, the result becomes "Bloom" instead of "Buddy". `needsSync` still returns true there, because "bloom" and "Bloom" differ in case, but what would be written back is the right name in its standard spelling.

One limit remains. `needsSync` trusts whatever `resolved` it is handed, so if a caller resolves from a blank stored name and compares the result with a different copy that holds "Bloom", it still reports a difference. Closing that would mean telling `needsSync` whether the mascot was known, which is a change for its caller too. I leave its logic alone and only extend its comment, along with those on `defaultFor`, `resolve` and `of`, so the rule for an unknown mascot is stated where people look for it.

A test should pin "Bloom" and " bloom " with a null mascot to "Bloom", and check that "Bloom" then needs no sync. It should also hold "Buddy", "Kirti", blank and null with a null mascot at "Buddy", and show that a known mascot overrides either stored default. A chosen name such as " Ada " should still come back as "Ada" whatever the mascot. Whether an existing test expects "Buddy" for a stored "Bloom" without a mascot still has to be checked.

@@ -13,8 +13,15 @@
     const val BOY = "Buddy"
     const val GIRL = "Bloom"
 
-    // Stored names that count as "not named by the learner".
-    private val LEGACY = setOf(BOY.lowercase(), GIRL.lowercase(), "kirti", "buddy bloom")
+    // The mascot each current default name belongs to, keyed by the normalized name.
+    private val MASCOT_BY_DEFAULT = mapOf(
+        BOY.lowercase() to Mascot.BOY,
+        GIRL.lowercase() to Mascot.GIRL,
+    )
+
+    // Stored names that count as "not named by the learner". The two older names are listed only
+    // here, because they do not tell which mascot the child has.
+    private val LEGACY = MASCOT_BY_DEFAULT.keys + setOf("kirti", "buddy bloom")
 
     /**
      * The map is replaced whole rather than changed in place here, so readers see either the old
@@ -34,15 +41,20 @@
     /** Mascot of [activeChildId], if known. */
     val activeMascot: Mascot? get() = mascotOf(activeChildId)
     /**
-     * A null or unknown mascot falls back to the boy name.
+     * A null or unknown mascot falls back to the boy name. Where a stored name is at hand, use
+     * [resolve] instead: the stored name may tell which mascot is meant.
      */
     fun defaultFor(mascot: Mascot?): String = if (mascot == Mascot.GIRL) GIRL else BOY
 
+    /**
+     * The form in which stored names are compared. Locale.ROOT keeps the comparison independent of
+     * the device locale, so " BLOOM " still counts as a default.
+     */
+    private fun normalize(name: String?): String? = name?.trim()?.lowercase(Locale.ROOT)
+
     /** True when the server holds no real name — blank, or one of the default names. */
     fun isDefault(name: String?): Boolean {
-        // Locale.ROOT keeps the comparison independent of the device locale, so " BLOOM " still
-        // counts as a default.
-        val normalized = name?.trim()?.lowercase(Locale.ROOT)
+        val normalized = normalize(name)
         // Null, empty and all-whitespace names count as default. This is also why resolve's
         // non-null assertion holds.
         return normalized.isNullOrEmpty() || normalized in LEGACY
@@ -50,11 +62,21 @@
 
     /**
      * What to show for [serverName]. A genuine name always wins — trimmed only, NOT re-validated.
+     * For a default name [mascot] decides. When it is null, the mascot that the stored name belongs
+     * to decides, so a stored "Bloom" is not turned into the boy name on a guess.
      */
     fun resolve(serverName: String?, mascot: Mascot?): String =
-        if (isDefault(serverName)) defaultFor(mascot) else serverName!!.trim()
+        if (isDefault(serverName)) defaultFor(mascot ?: mascotNamedBy(serverName))
+        else serverName!!.trim()
 
-    /** Resolve a name for a child, falling back to the active child when [childId] is null. */
+    /** Mascot whose current default name is [serverName]; null for any other name. */
+    private fun mascotNamedBy(serverName: String?): Mascot? =
+        normalize(serverName)?.let { MASCOT_BY_DEFAULT[it] }
+
+    /**
+     * Resolve a name for a child, falling back to the active child when [childId] is null. While the
+     * child's mascot is not known, a current default name in [serverName] is kept.
+     */
     fun of(childId: String?, serverName: String?): String =
         resolve(serverName, mascotOf(childId ?: activeChildId))
 
@@ -64,7 +86,8 @@
     /**
      * Should the server's copy be replaced by [resolved]? `true` exactly when the server holds a
      * default (blank or a default name) whose trimmed form differs from [resolved]. A genuine name is
-     * never overwritten, and whitespace alone never causes a difference.
+     * never overwritten, and whitespace alone never causes a difference. A current default name that
+     * [resolve] kept for want of a known mascot differs from the stored one in letter case at most.
      */
     fun needsSync(serverName: String?, resolved: String): Boolean =
         isDefault(serverName) && serverName?.trim() != resolved
